The authorisation tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The main scenario calls getAuthId() on the same result objects again and again. It writes the legal representative's name twice as a literal and builds each uploaded letter with its own byte encoding. The blank-id test claims that a blank id and an empty id are both refused by cancel and by queryAuth, but it checks only one id per call. I want the repetition gone and the blank-id test to cover all four combinations its comment promises.

The main test, createUploadQueryAndCancel, creates four authorisations and then works with three of their ids. It never keeps those ids in locals. Instead it calls getAuthId() on the result object at each use. offlineAuth.getAuthId() appears five times: the file upload, the query, the first cancel, the status query after cancelling, and the second cancel. onlineAuth.getAuthId() appears twice around the flow URL, and legalAuth.getAuthId() twice around the legal upload and the effective query. None of this is wrong, but it buries the shape of the scenario. It also means a reader has to check each call to see which authorisation it refers to.

The legal representative's name "法人代表" is typed out for both the online and the offline legal-representative parameter. The test already has constants for the values it shares. LEGAL_ID_NO is used by both legal authorisations and by the effective query, and ORG_CODE by the organisation and the query. The name is the same kind of shared value and should sit beside them, so the two parameters can't drift apart.

Both uploads build their stream bytes the same way. Each takes a string literal beginning with the PDF header "%PDF-1.4 " and calls getBytes(StandardCharsets.US_ASCII) on it. The only difference is the tail: "auth letter" for the ordinary upload and "legal auth letter" for the legal one. The header is a fixed part of what a letter is in this test, so it belongs in one place. A small private static helper can prepend the header to a text and encode the result as ASCII. The header itself becomes a constant next to the others.

The blank-id test is the clearest case. Its comment says a blank and an empty id are both expected to give PARAM_ERROR, for cancel and for queryAuth. The code makes two calls: cancel(" ") and queryAuth(""). That is two of the four combinations the comment describes; cancel("") and queryAuth(" ") are never exercised. The two assertions are near-copies of each other with different arguments. That is exactly the pattern the emailContacts test already handles with a loop over a small array. Looping over " " and "" and asserting both calls inside the loop removes the duplication and makes the test do what it says. It adds checks and drops none.

I considered deeper restructuring and rejected it for now. One option is moving account creation into a @BeforeEach. That would run for emailContacts and blankAuthIdIsRefusedWithoutRequest too, which need no accounts. It would also create an organisation with the same ORG_CODE once per test, which the stand-in may well treat as a duplicate. Another option is a shared helper that fills in the legal-representative fields. But OnlineCreateLegalRepAuthParam and OfflineCreateLegalRepAuthParam are separate classes with no common type visible here. One helper for both would need either two overloads, which is just the same duplication moved, or lambdas for each setter, which is harder to read than four plain setter calls. The constant for the name removes the only literal that is duplicated there.

I also want to leave the assertions that carry no message as they are. These are the ones on createLegalAuth and uploadLegalAuthFile. Their return types are not named in the test. Adding getMsg() to them would assume those result types expose it, and the test does not show that. Their checks stay exactly the same.

For the ids, I introduce onlineAuthId, offlineAuthId and legalAuthId. Each is assigned right after the assertEquals that checks the creation's error code. Placing them after the assertion keeps the order of events: if a creation fails, the test stops at that assertion with the service message, as it does today, before the id is taken. Every later use then reads from the local. Each local holds the same value getAuthId() returned, and nothing between the assignment and the later uses changes the result object. So every call to uploadAuthFile, queryAuth, getAuthFlowUrl, queryEffectiveAuthInfo and cancel receives the same argument as before.

The letter helper must produce the same bytes as the literals. For the ordinary upload, the header constant plus "auth letter" gives "%PDF-1.4 auth letter". That is the exact string the test encodes now, with the same single space after the version. For the legal upload, it gives "%PDF-1.4 legal auth letter", again identical. Both go through US_ASCII, so the byte arrays match what setStreamFile receives today. The existing comment above the first upload says the file is a few ASCII bytes that begin like a PDF header. That stays true, so the comment can stay where it is. The StandardCharsets import is still needed, now only inside the helper.

For the blank ids, the loop runs over " " and then "". Inside it, cancel(authId) is asserted before queryAuth(authId), so the two calls from today keep their relative order. The new combinations are asserted alongside them. Each assertion gets a short message naming the call and the id in quotes. If one of the new combinations fails, the report then says which call and which id, rather than a bare expected/actual pair that is identical for all four. The quotes matter because a blank and an empty string look the same when printed unquoted.

The new combinations rest on an assumption. AuthServiceImpl probably treats whitespace-only and empty ids alike, for both cancel and queryAuth, before any request is made. That is what the test name and its comment claim, and the two existing assertions each prove one half of it. If the implementation trims for one call but only checks emptiness for the other, the loop will expose that. A test whose comment states the contract should do exactly that.

assertEquals with a third String argument is an ordinary JUnit Jupiter overload. The static import of Assertions.* already covers it, and emailContacts already passes messages to assertTrue. Whatever ErrorCode.PARAM_ERROR.code() and getErrCode() return, the three-argument form resolves just as the two-argument form does, so the comparison is unchanged.

Apart from replacing the two name literals and the id reads, the main test keeps every step in its current order. Online, offline, online legal and offline legal authorisations are created in sequence. The two uploads follow, then the query with its four assertions, the flow URL containment check, the effective query and the cancel sequence. The comments describing each stage stay true. The flow URL must still contain the online authorisation's id, now read as onlineAuthId. The effective query must still return the offline legal authorisation's id, now legalAuthId. After one cancel, the offline authorisation must report status 2, and a second cancel must still fail.

A worked example makes the equivalence concrete. Suppose the stand-in hands back an offline id such as "A1". Today, queryAuth receives offlineAuth.getAuthId(), which is "A1". Afterwards it receives offlineAuthId, assigned from that same call and also "A1". For the blank test, queryAuth(" ") is not called today. Afterwards it is, and it must return PARAM_ERROR's code, just as queryAuth("") must today.

What the test pins down after the change is therefore the same scenario with three extra guarantees. cancel("") is refused with PARAM_ERROR, queryAuth(" ") is refused with PARAM_ERROR, and both legal-representative parameters carry one shared name rather than two literals that merely happen to match.

@@ -49,6 +49,10 @@
      * number.
      */
     private static final String LEGAL_ID_NO = "330106198802024718";
+    /** Both legal-representative authorisations name the same legal representative. */
+    private static final String LEGAL_NAME = "法人代表";
+    /** Every uploaded authorisation letter begins with this PDF-like header. */
+    private static final String PDF_HEADER = "%PDF-1.4 ";
 
     private final AccountService accounts = StandInSdk.client().accountService();
     /**
@@ -77,6 +81,7 @@
         online.setContact("13900000001");
         OnlineCreateAuthResult onlineAuth = auths.createAuth(online);
         assertEquals(0, onlineAuth.getErrCode(), onlineAuth.getMsg());
+        String onlineAuthId = onlineAuth.getAuthId();
 
         OfflineCreateAuthParam offline = new OfflineCreateAuthParam();
         offline.setOrganizeId(organizeId);
@@ -85,10 +90,11 @@
         offline.setPersonId(personId);
         OfflineCreateAuthResult offlineAuth = auths.createAuthOffline(offline);
         assertEquals(0, offlineAuth.getErrCode(), offlineAuth.getMsg());
+        String offlineAuthId = offlineAuth.getAuthId();
 
         OnlineCreateLegalRepAuthParam legalOnline = new OnlineCreateLegalRepAuthParam();
         legalOnline.setOrganizeId(organizeId);
-        legalOnline.setName("法人代表");
+        legalOnline.setName(LEGAL_NAME);
         legalOnline.setIdNoType(IdNoTypeEnum.MAINLAND);
         legalOnline.setIdNo(LEGAL_ID_NO);
         legalOnline.setContact("legal@corp.com");
@@ -97,41 +103,42 @@
         // encrypted account: the stand-in decrypts it with the project secret
         OfflineCreateLegalRepAuthParam legalOffline = new OfflineCreateLegalRepAuthParam();
         legalOffline.setOrganizeId(organizeId);
-        legalOffline.setName("法人代表");
+        legalOffline.setName(LEGAL_NAME);
         legalOffline.setIdNoType(IdNoTypeEnum.MAINLAND);
         legalOffline.setIdNo(LEGAL_ID_NO);
         legalOffline.setTransactorAccountId(personId);
         legalOffline.setEncrypt(true);
         OfflineCreateAuthResult legalAuth = auths.createOfflineLegalAuth(legalOffline);
         assertEquals(0, legalAuth.getErrCode(), legalAuth.getMsg());
+        String legalAuthId = legalAuth.getAuthId();
 
         UploadAuthFileParam file = new UploadAuthFileParam();
-        file.setAuthId(offlineAuth.getAuthId());
+        file.setAuthId(offlineAuthId);
         // The file is a few ASCII bytes that begin like a PDF header; the test checks only that
         // the upload is accepted.
-        file.setStreamFile("%PDF-1.4 auth letter".getBytes(StandardCharsets.US_ASCII));
+        file.setStreamFile(letter("auth letter"));
         Result uploaded = auths.uploadAuthFile(file);
         assertEquals(0, uploaded.getErrCode(), uploaded.getMsg());
         UploadLegalAuthFileParam legalFile = new UploadLegalAuthFileParam();
-        legalFile.setAuthId(legalAuth.getAuthId());
-        legalFile.setStreamFile("%PDF-1.4 legal auth letter".getBytes(StandardCharsets.US_ASCII));
+        legalFile.setAuthId(legalAuthId);
+        legalFile.setStreamFile(letter("legal auth letter"));
         // Only the legal-representative upload sets a file name.
         legalFile.setFileName("legal");
         assertEquals(0, auths.uploadLegalAuthFile(legalFile).getErrCode());
 
         // The offline authorisation is queried after its file upload. It must report the
         // organisation and person it was created with, status 1, and a file id.
-        AuthInfoResult info = auths.queryAuth(offlineAuth.getAuthId());
+        AuthInfoResult info = auths.queryAuth(offlineAuthId);
         assertEquals(organizeId, info.getOrganizeId());
         assertEquals(personId, info.getPersonId());
         assertEquals(Integer.valueOf(1), info.getStatus());
         assertNotNull(info.getFileId());
 
         AuthFlowSignUrlParam flow = new AuthFlowSignUrlParam();
-        flow.setAuthId(onlineAuth.getAuthId());
+        flow.setAuthId(onlineAuthId);
         String url = auths.getAuthFlowUrl(flow).getUrl();
         // The flow URL is built for the online authorisation and must contain its id.
-        assertTrue(url.contains(onlineAuth.getAuthId()), url);
+        assertTrue(url.contains(onlineAuthId), url);
 
         AuthEffectiveInfoParam effective = new AuthEffectiveInfoParam();
         effective.setOrganizeIdNo(ORG_CODE);
@@ -143,13 +150,13 @@
         effective.setLegalIdNoType(IdNoTypeEnum.MAINLAND);
         AuthEffectiveInfoResult found = auths.queryEffectiveAuthInfo(effective);
         assertEquals(0, found.getErrCode(), found.getMsg());
-        assertEquals(legalAuth.getAuthId(), found.getAuthId());
+        assertEquals(legalAuthId, found.getAuthId());
 
         // Cancelling moves the offline authorisation to status 2, and cancelling it a second time
         // must fail.
-        assertEquals(0, auths.cancel(offlineAuth.getAuthId()).getErrCode());
-        assertEquals(Integer.valueOf(2), auths.queryAuth(offlineAuth.getAuthId()).getStatus());
-        assertNotEquals(0, auths.cancel(offlineAuth.getAuthId()).getErrCode());
+        assertEquals(0, auths.cancel(offlineAuthId).getErrCode());
+        assertEquals(Integer.valueOf(2), auths.queryAuth(offlineAuthId).getStatus());
+        assertNotEquals(0, auths.cancel(offlineAuthId).getErrCode());
     }
 
     /** A dot before the @, a long or hyphened domain name: ordinary e-mail contacts pass both checks. */
@@ -167,7 +174,16 @@
     void blankAuthIdIsRefusedWithoutRequest() {
         // A blank and an empty id are both expected to give PARAM_ERROR, for cancel and for
         // queryAuth.
-        assertEquals(ErrorCode.PARAM_ERROR.code(), auths.cancel(" ").getErrCode());
-        assertEquals(ErrorCode.PARAM_ERROR.code(), auths.queryAuth("").getErrCode());
+        for (String authId : new String[] {" ", ""}) {
+            assertEquals(ErrorCode.PARAM_ERROR.code(), auths.cancel(authId).getErrCode(),
+                    "cancel '" + authId + "'");
+            assertEquals(ErrorCode.PARAM_ERROR.code(), auths.queryAuth(authId).getErrCode(),
+                    "queryAuth '" + authId + "'");
+        }
+    }
+
+    /** An authorisation letter: the PDF header followed by the given text, as ASCII bytes. */
+    private static byte[] letter(String text) {
+        return (PDF_HEADER + text).getBytes(StandardCharsets.US_ASCII);
     }
 }
